Building a tool's part of the alerts tree repeats the same steps for every layout. The MARKET and INSTRUMENT layouts each walk the markets separately, all three layouts spell out their own event loop, and each missing-field check carries its own copy of the message. The one real difference, where an event's sound file comes from, is easy to miss, so a fix in one layout can skip the others. Each step should exist once and that difference should be plain. Trees, node order, skipped events and error texts must stay exactly as they are.

addToolNodes turns one tool's configuration into a subtree. It reads a display name, a layout type and a list of events, puts a tool node under the root, and then picks one of three layouts by comparing treePathType with MARKET, INSTRUMENT and EVENT. The layouts differ only in depth and in where an event's file comes from, yet each is written out in full. The method is long because it repeats itself, not because it does much.

Three kinds of repetition stand out. Nodes that carry no sound are always built as a SoundEvent with the same string for its first two arguments and null for the third, then inserted at position 0. Events are always walked in list order, skipped when no file is found, and otherwise inserted at position 0. Configuration fields are always fetched, compared with null and reported with the same sentence around a different field name.

The repetition hides a distinction that matters. Under MARKET the file comes from event.getFile(), while INSTRUMENT and EVENT ask AlertsManager.getFile(eventID). Today that shows only in a short comment in the middle of one of the three loops, and the variable names differ as well: file in two of them, fileStr in the third. Someone comparing the loops has to work out which differences are deliberate and which are accidents of copying.

I want to keep that distinction, not smooth it over. Moving everything to one lookup would make the code shorter still, but an event with a file in the configuration and none in AlertsManager would vanish from a MARKET tree, and the opposite case would appear from nowhere. So the shared event loop, insertEventNodes, takes a boolean fileFromConfig. MARKET passes true and the other two layouts pass false, which puts the difference in the call itself.

For nodes without a sound I add insertNamedNode, which builds the node, inserts it as the first child and returns it. Tool, market and instrument nodes all fit it. So does the node that addPath creates for a missing path component, since that is the same construction with id used twice. It goes through insertNode, so the tree model is still told of the insertion and loadEventSettings still runs straight afterwards.

MARKET and INSTRUMENT both fetch the markets with service.getMarkets(toolId) and insert a market node for each one. I fold them into a single loop guarded by perInstrument || MARKET. Once the market node exists, a tool that is not laid out per instrument gets its events there and the loop continues. Otherwise the loop goes on to the instruments of that market. EVENT stays a separate branch because it never touches the markets.

I considered a small class per layout, or a recursive builder driven by a list of levels. With three fixed layouts and one method choosing between them, either would bring more structure than it saves. Keeping the two market loops and sharing only their bodies was the other option, but then the market walk would still exist twice, and that is the part most likely to drift when someone changes how a market is labelled.

The missing-field check becomes requireField, which receives the value already fetched, the field name for the message and the tool name. I could have handed it the lookup key and let it call getToolProperty, but the keys are AlertsManager.NAME, treePathKey and eventsKey, and the message uses NAME, TREE_PATH and EVENTS. Passing the value leaves the lookups as they are and makes no assumption about how the keys are declared.

Take a tool called Quotes whose EVENTS value is null. The present lines throw a RuntimeException reading "Missing field EVENTS for tool Quotes in Alerts.config", and requireField assembles the same text from its three pieces. The sequence is kept too: the name is fetched and checked first, then the layout, then the events, so a tool missing both NAME and EVENTS still complains about NAME. All of that happens before the tool node is inserted, so a failure leaves no half-built subtree.

Now a MARKET tool with one market M and two events, E1 with a.wav and E2 with b.wav in the configuration. Today M goes in under the tool, then E1 at position 0, then E2 at position 0, and M shows E2 above E1. With the shared loop M comes from insertNamedNode, and insertEventNodes inserts E1 and then E2 at the same position, so the result is again E2 above E1. If E2 has no file in the configuration, both forms leave only E1.

For an INSTRUMENT tool, suppose market M has one instrument whose VisibleCode is ABC, and AlertsManager has a file for E1 but none for E2. The present code inserts M, then ABC under it, then E1 under ABC, and skips E2. The new code inserts the same nodes in the same sequence, because perInstrument is true and the call for ABC passes false. A file on E2 in the configuration alone does not bring it back, which is how this layout already behaves.

Interleaving deserves some care, since insertNode calls loadEventSettings on every node and that probably consults AlertsManager. If I gathered all the files first and inserted afterwards, a lookup could in principle see different state. The shared loop therefore resolves one event's file, inserts its node, and only then moves to the next, as each of the three loops does now. A layout type that is none of the three still falls through and leaves the tool node empty.

Callers see no difference. AlertsManager calls addToolNodes with the tool id, name and service, and addPath with a path; both signatures stay as they are, and everything I add is private. The comment about the source of the file moves to the description of insertEventNodes, because there is no longer a separate branch for it to sit in. The remark that every insert goes to position 0 stays true and stays where it is.

A test should pin the distinction that copying could blur. One event with a file only in its configuration entry must appear under MARKET and be absent under INSTRUMENT and EVENT, and one with a file only in AlertsManager must do the reverse. Beyond that I would check the reversed order of two events, the three missing-field messages, and that addPath called twice with the same path adds its nodes once. How such a test reaches the tree and supplies the configuration still has to be checked.

@@ -369,6 +369,49 @@
     }
 
     /**
+     * Inserts a node that has no sound file, such as a tool, market or instrument node, as the
+     * first child of the parent and returns it.
+     */
+    private EventTreeNode insertNamedNode(String name, EventTreeNode parent)
+    {
+        final EventTreeNode node = new EventTreeNode(new SoundEvent(name, name, null));
+
+        insertNode(node, parent, 0);
+
+        return node;
+    }
+
+    /**
+     * Inserts a node for every event that has a file, each as the first child of the parent. The
+     * file comes from the config's SoundEvent when fileFromConfig is set; otherwise it is looked
+     * up by alert ID in AlertsManager's files map.
+     */
+    private void insertEventNodes(List /*<SoundEvent>*/ events, EventTreeNode parent, boolean fileFromConfig)
+    {
+        for(int i = 0; i < events.size(); i++)
+        {
+            final SoundEvent event = (SoundEvent)events.get(i);
+            final String eventID = event.getID();
+            final String file = fileFromConfig ? event.getFile() : AlertsManager.getFile(eventID);
+
+            if (file == null) continue;
+
+            insertNode(new EventTreeNode(new SoundEvent(eventID, event.getName(), file)), parent, 0);
+        }
+    }
+
+    /**
+     * Returns the value of a tool's config field, or throws when the field is missing.
+     */
+    private static Object requireField(Object value, String fieldName, String toolName)
+    {
+        if (value == null) throw new RuntimeException("Missing field " + fieldName + " for tool " + toolName +
+                                                      " in Alerts.config");
+
+        return value;
+    }
+
+    /**
      * Scrolls the new selection into view and swaps the right side: a leaf shows its node's
      * component, any other node the empty panel.
      */
@@ -426,8 +469,7 @@
                 }
                 if (child == null)
                 {
-                    child = new EventTreeNode(new SoundEvent(id, id, null));
-                    insertNode(child, parent, 0);
+                    child = insertNamedNode(id, parent);
                 }
                 parent = child;
             }
@@ -442,69 +484,37 @@
     {
         synchronized(AlertsManager.lock)
         {
-            final String name = (String)AlertsManager.getToolProperty(toolName, AlertsManager.NAME);
-
-            if(name == null) throw new RuntimeException("Missing field NAME for tool "+ toolName +
-                                                        " in Alerts.config");
-
-            String treePathType = (String)AlertsManager.getToolProperty(toolName, AlertsManager.treePathKey);
-
-            if (treePathType == null) throw new RuntimeException("Missing field TREE_PATH for tool " + toolName +
-                                                                 " in Alerts.config");
-
-            List /*<SoundEvent>*/ events = (List /*<SoundEvent>*/)AlertsManager.getToolProperty(toolName, AlertsManager.eventsKey);
-
-            if (events == null) throw new RuntimeException("Missing field EVENTS for tool " + toolName +
-                                                            " in Alerts.config");
-
-            EventTreeNode toolNode = new EventTreeNode(new SoundEvent(name, name, null));
+            final String name = (String)requireField(
+                    AlertsManager.getToolProperty(toolName, AlertsManager.NAME), "NAME", toolName);
+            final String treePathType = (String)requireField(
+                    AlertsManager.getToolProperty(toolName, AlertsManager.treePathKey), "TREE_PATH", toolName);
+            final List /*<SoundEvent>*/ events = (List /*<SoundEvent>*/)requireField(
+                    AlertsManager.getToolProperty(toolName, AlertsManager.eventsKey), "EVENTS", toolName);
 
             // Every insert goes to position 0, so siblings appear in reverse order: events E1, E2
             // show as E2 above E1. A second call for the same tool adds a second tool node.
-            insertNode(toolNode, root, 0);
+            final EventTreeNode toolNode = insertNamedNode(name, root);
 
             // TREE_PATH sets the depth: MARKET puts events under each market, INSTRUMENT under
             // each instrument of each market, EVENT directly under the tool; any other value
             // leaves the tool node empty.
-            if (treePathType.equals("MARKET"))
+            final boolean perInstrument = treePathType.equals("INSTRUMENT");
+
+            if (perInstrument || treePathType.equals("MARKET"))
             {
                 final List /*<Market>*/ markets = service.getMarkets(toolId);
 
                 for(int iMarket = 0; iMarket < markets.size(); iMarket++)
                 {
                     final Market market = (Market)markets.get(iMarket);
-                    final EventTreeNode marketNode = new EventTreeNode(new SoundEvent(
-                                                                market.marketName, market.marketName, null));
-
-                    insertNode(marketNode, toolNode, 0);
-
-                    for(int iEvents = 0; iEvents < events.size(); iEvents++)
+                    final EventTreeNode marketNode = insertNamedNode(market.marketName, toolNode);
+
+                    if (!perInstrument)
                     {
-                        final SoundEvent event = (SoundEvent)events.get(iEvents);
-                        final String eventID = event.getID();
-                        final String file = event.getFile();
-
-                        // This branch takes the file from the config's SoundEvent; the other two
-                        // look it up by alert ID in AlertsManager's files map.
-                        if (file == null) continue;
-
-                        final EventTreeNode childNode = new EventTreeNode(new SoundEvent(eventID,
-                                                                                        event.getName(), file));
-                        insertNode(childNode, marketNode, 0);
+                        // Only this layout takes the files from the config.
+                        insertEventNodes(events, marketNode, true);
+                        continue;
                     }
-                }
-            }
-            else if (treePathType.equals("INSTRUMENT"))
-            {
-                final List /*<Market>*/ markets = service.getMarkets(toolId);
-
-                for(int iMarket = 0; iMarket < markets.size(); iMarket++)
-                {
-                    final Market market = (Market)markets.get(iMarket);
-                    final EventTreeNode marketNode = new EventTreeNode(new SoundEvent(
-                                                                market.marketName, market.marketName, null));
-
-                    insertNode(marketNode, toolNode, 0);
 
                     final List list = service.getInstruments(market);
                     final int size = list.size();
@@ -514,40 +524,15 @@
                         final Instrument instrument = (Instrument)list.get(iInstrument);
                         // The instrument node is named after its VisibleCode property.
                         final String visibleCode = instrument.getProperty("VisibleCode");
-                        final EventTreeNode instrumentNode = new EventTreeNode(new SoundEvent(
-                                                                               visibleCode, visibleCode, null));
-
-                        insertNode(instrumentNode, marketNode, 0);
-
-                        for(int iEvents = 0; iEvents < events.size(); iEvents++)
-                        {
-                            final SoundEvent event = (SoundEvent)events.get(iEvents);
-                            final String eventID = event.getID();
-                            final String fileStr = AlertsManager.getFile(eventID);
-
-                            if (fileStr == null) continue;
-
-                            final EventTreeNode eventNode = new EventTreeNode(new SoundEvent(
-                                                                              eventID, event.getName(), fileStr));
-                            insertNode(eventNode, instrumentNode, 0);
-                        }
+                        final EventTreeNode instrumentNode = insertNamedNode(visibleCode, marketNode);
+
+                        insertEventNodes(events, instrumentNode, false);
                     }
                 }
             }
             else if (treePathType.equals("EVENT"))
             {
-                for(int iEvent = 0; iEvent < events.size(); iEvent++)
-                {
-                    final SoundEvent event = (SoundEvent)events.get(iEvent);
-                    final String eventID = event.getID();
-                    final String file = AlertsManager.getFile(eventID);
-
-                    if (file == null) continue;
-
-                    final EventTreeNode childNode = new EventTreeNode(new SoundEvent(eventID,
-                                                                                    event.getName(), file));
-                    insertNode(childNode, toolNode, 0);
-                }
+                insertEventNodes(events, toolNode, false);
             }
         }
     }
